The stock news screen always loads items under the default bursa_key_item key, even though tapping a news row already knows how to open items for the dj_key_item and research_key_item keys. Whoever creates the fragment should be able to pick one of those sources with a "NEWS_KEY" argument, next to "STOCK_CODE". The choice should survive recreation. A missing or unknown value should fall back to today's default.

Right now the fragment never loads anything but the default key. onCreateView sets newsKey from bursa_key_item before it reads the arguments. loadNews then sets newsKey from that same resource again on every call made while the fragment is added. The success callback parses the response with its own itemKey, which is also bursa_key_item. So newsKey cannot change. The item click listener compares newsKey against the bursa, dj and research keys, but only the first branch is ever reached. onActivityCreated restores newsKey from the saved state, but loadNews overwrites it right away, so restoring it has no effect.

I want one small private helper that turns a requested key into the key that is actually used. It returns the key unchanged when it equals dj_key_item or research_key_item, and returns bursa_key_item in every other case. onCreateView reads "NEWS_KEY" from the arguments in the same block that reads "STOCK_CODE" and passes it through the helper. loadNews passes the current newsKey through the helper instead of resetting it. This way the restored value, or the value from the arguments, is actually used.

I limit the helper to the keys the click listener can handle. This is better than accepting any string. An arbitrary key would load a list whose rows nothing can open, because the listener has no branch for it. The helper also deals with the saved-state default: onActivityCreated falls back to "" when nothing was stored, and "" now becomes the default key instead of being sent to the server.

The parser key has to follow the request key. Both were bursa_key_item until now, so they always matched. The parser probably looks for items under the same key that was requested. So I take itemKey from the resolved newsKey once, in loadNews, as a final local. The success callback and the worker runnable capture it from there, and the getString call in onSuccess is no longer needed. This also means the key no longer depends on isAdded at the moment the response arrives. For the default key the behaviour stays exactly the same.

Examples. If the arguments hold STOCK_CODE and no NEWS_KEY, newsKey is null from getString, resolves to bursa_key_item, and the request and parsing match today's. If NEWS_KEY holds the dj_key_item string, the code today still requests and parses bursa_key_item. With the new lines it requests and parses the dj key, and a tap takes the dj branch of the listener. After recreation with "NEWS_KEY" saved as the research key, loadNews now keeps it instead of resetting it. An unknown string such as "xyz" resolves to bursa_key_item.

A test should build the fragment with each key and check which key reaches getNewsByKey and the parser. It should also check that a missing, empty or unknown key gives bursa_key_item, and that pull-to-refresh keeps the chosen key.

@@ -54,11 +54,12 @@
 	Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_stk_news, container, false);
-		newsKey = getString(R.string.bursa_key_item);
-
+		String requestedKey = null;
 		if (getArguments() != null) {
 			stockCode = getArguments().getString("STOCK_CODE");
-		}
+			requestedKey = getArguments().getString("NEWS_KEY");
+		}
+		newsKey = resolveNewsKey(requestedKey);
 		
 		// The request starts before the views below are looked up; the callbacks use progressBar,
 		// newsList and noDataLabel, so they rely on running after this method has assigned them.
@@ -79,12 +80,27 @@
 	{				
 	}
 
+	/**
+	 * Returns the key to request: the given key when it is one the item click listener can open,
+	 * otherwise the default bursa_key_item.
+	 */
+	private String resolveNewsKey(String key) {
+		if (key != null && (key.equals(getString(R.string.dj_key_item))
+				|| key.equals(getString(R.string.research_key_item)))) {
+			return key;
+		}
+		return getString(R.string.bursa_key_item);
+	}
+
 	public void loadNews() {
 		// getString and the views need the fragment attached, so no request is made while it is
 		// detached.
 		if (this.isAdded())
 		{
-			newsKey = getString(R.string.bursa_key_item);
+			// Keeps the key chosen through the arguments or restored state; the same key is used
+			// to parse the response.
+			newsKey = resolveNewsKey(newsKey);
+			final String itemKey = newsKey;
 
 			new TradingApi(activity, 0).getNewsByKey(newsKey, stockCode, new TradingApi.TradingCallback() {
 				@Override
@@ -92,7 +108,6 @@
 					// The response can arrive after the fragment has left its activity, so it is
 					// checked again before any resource or view is touched.
 					if(isAdded()) {
-						final String itemKey = getString(R.string.bursa_key_item);
 						progressBar.setVisibility(View.GONE);
 
 						// A response containing SESSEXPD is handed to the session handling and
